On cloud, the Workflows and ProjectWorkflows tables rewrite each row's Statuses from the reply's top-level status list. Any status whose statusReference is not in that list is silently dropped. A workflow can therefore come back with fewer statuses than it really has, or with an empty array, and nothing shows that entries are missing. I want a per-table option, set as the table property other:keepUnresolvedStatuses, that keeps such statuses using the details from their own entry. The default must stay as it is today, so existing output does not change unless the option is set.

For the cloud workflow tables, processRow calls replaceStatuses. The first row that carries the hidden __WorkflowTopStatuses column gets parsed by parseWorkflowStatuses into a Hashtable keyed by statusReference. Each row's Statuses value then goes through rewriteStatuses. Rows committed before that map existed are counted in rowsWithoutStatuses, and init patches them after the reply with a second call to rewriteStatuses. Both paths share one rule in rewriteStatuses: when statusMap.get(statusRef) returns null, the loop does `continue`. That entry never reaches the output.

This is the weakness. The top-level list and the per-workflow list are separate parts of the reply. Nothing in these lines guarantees that every reference a workflow uses also appears at the top level. When one is missing, the workflow simply loses that status. If none match, the method returns "[]" because index stays 0. A consumer cannot tell a workflow with no statuses from one whose statuses could not be resolved.

Take a row whose Statuses holds two entries. The first is statusReference "a" with a layout object. The second is statusReference "b" with name "Review". The top-level statuses contain only "a", with id "10" and name "Open". Today the output has one entry: /JSON[0] with id 10, statusReference a, name Open and the copied layout. The "b" entry disappears. With the option on, the output gets a second entry, /JSON[1], with statusReference b and name Review, taken from the row's own entry. Without the option, the output is exactly what it is today.

Why an option and not a plain behaviour change? Someone may rely on the current filtering, where only statuses present in the top-level list survive. Flipping that silently would change results for every cloud workflow query. A flag that defaults to false keeps the old output byte for byte unless a table asks for the new one. I read it from the table configuration with Checks.parseBoolean(this.config.getProperty("other:keepUnresolvedStatuses"), false). This follows how the class already takes per-table behaviour from config properties such as other:RepeatElement and other:repeatElementXPath. A connection-wide setting would be the other obvious source, but this behaviour belongs to the shape of one table, not to the connection. I gate the flag on workflowsFlag so it means nothing outside the two workflow tables. replaceStatuses only runs when workflowsFlag is set anyway, so the gate mainly documents intent.

For the fallback data, I could copy the raw entry as an OBJECT via ResultRequestFactory.readJsonValue, the way copyJsonSection copies layout. That would give unresolved entries a different shape from resolved ones, with keys in whatever order and form the reader returns. I would rather run them through the same normalising writer. The resolved path already reads id, name, statusCategory, description, scope/type and scope/project/id from an entry at some base path, in parseWorkflowStatuses. I move that per-entry reading into a private static helper, readStatusInfo(JsonReader, basePath, statusRef), which returns the info Hashtable. parseWorkflowStatuses then just does table.put(statusRef, readStatusInfo(jsonReader, basePath, statusRef)). rewriteStatuses calls the same helper with its own reader and path when the lookup fails and the option is on. Both paths produce maps with the same keys and the same rule that empty fields are left out, so the writing code below the lookup needs no change.

The refactor must keep parseWorkflowStatuses identical in effect. The helper puts "ref" first and then each non-empty field under the same keys: id, name, category, description, scopeType and scopeProjId. Entries without a reference are still skipped before the helper is called. A later duplicate reference still replaces an earlier one through table.put. Input without a /json root still gives an empty table.

rewriteStatuses gains a third parameter, keepUnresolved. It is private and static, so the only callers are the two in this class. Both pass this.keepUnresolvedStatuses: the early-row patch loop in init and the direct call in replaceStatuses. This matters because a row patched after the reply must come out exactly like one rewritten inline. Otherwise the result would depend on whether the top-level statuses happened to arrive before or after that row.

Inside the fallback, the layout, properties and approvalConfiguration sections are copied from the row's own path, as they already are for resolved entries. An unresolved status therefore keeps those sections too. The output index still counts only written entries, so the comment that skipped entries leave no gaps stays true. Entries without a statusReference are still skipped in both modes, since the first check runs before the lookup.

An edge case: parseWorkflowStatuses may return an empty table when the captured value has no /json root. Then every lookup fails. Today that gives "[]" for every row. With the option on, each status is kept with its own details, and that is the point of the option. Another case is a reply where no row ever carries __WorkflowTopStatuses. workflowStatusMap stays null, replaceStatuses returns before rewriting, the patch loop in init does not run, and rows keep their raw Statuses in both modes. Nothing there changes.

Another case is an unresolved entry whose own data holds only a statusReference. The written entry then has just /statusReference, plus any non-empty layout, properties or approvalConfiguration sections. That is still better than dropping it, because the reference shows which status exists. The scope project id is still written only together with a scope type, since that logic sits below the lookup and is untouched.

I need to add a field with a doc comment, set it in init next to workflowsFlag, update the two call sites, extract the helper, and change the signature, comment and null branch in rewriteStatuses. The comment above the null check currently says unresolved statuses are dropped. That stays true only for the default, so I reword it to mention the option. The comment above rewriteStatuses gets one line about the new parameter.

The callers elsewhere in the program construct the class and call init or execute with no extra arguments. Nothing public changes, so they compile and behave as before. With the property absent, Checks.parseBoolean falls back to false, and every path produces what it produces today.

A test should pin several things. With the property unset, the two-entry example still gives a single entry. With it set to true, it gives two entries, resolved first and unresolved second, at /JSON[0] and /JSON[1] in input order. A row committed before the top-level statuses appear is patched the same way as a later row in both modes. When every reference is unresolved, the result is "[]" without the option and a full array with it. The test should also check that parseWorkflowStatuses still skips entries without a reference, and that a duplicate reference still lets the later entry win.

@@ -46,6 +46,12 @@
     private boolean issueCustomFieldsFlag;
 
     private boolean workflowsFlag;
+
+    /**
+     * When true, rewriteStatuses keeps workflow statuses whose statusReference is not among the
+     * top-level statuses, using the details of their own entry, instead of dropping them.
+     */
+    private boolean keepUnresolvedStatuses;
 
     /**
      * Top-level workflow statuses keyed by statusReference. It stays null until a row carrying
@@ -97,6 +103,9 @@
         // Status rewriting applies only on cloud, and only for the Workflows and ProjectWorkflows
         // tables.
         this.workflowsFlag = (this.cloud && (Checks.equalsIgnoreCase(flags, "Workflows") || Checks.equalsIgnoreCase(flags, "ProjectWorkflows")));
+        // Only meaningful for the workflow tables. It is off by default, so unresolved statuses are
+        // dropped unless the table asks to keep them.
+        this.keepUnresolvedStatuses = this.workflowsFlag && Checks.parseBoolean(this.config.getProperty("other:keepUnresolvedStatuses"), false);
         this.linkKind = ColumnMapper.getLinkKind(this.config);
         this.linkBaseUrl = ColumnMapper.getLinkBaseUrl(context, this.cloud);
 
@@ -197,7 +206,7 @@
             DataRecord record = this.document.getRows().get(i);
             String statuses = record.get("Statuses");
             if (!Checks.isEmpty(statuses)) {
-                record.set("Statuses", rewriteStatuses(statuses, this.workflowStatusMap));
+                record.set("Statuses", rewriteStatuses(statuses, this.workflowStatusMap, this.keepUnresolvedStatuses));
             }
         }
 
@@ -455,7 +464,7 @@
             this.workflowStatusMap = parseWorkflowStatuses(statusJson);
         }
 
-        record.set("Statuses", rewriteStatuses(statuses, this.workflowStatusMap));
+        record.set("Statuses", rewriteStatuses(statuses, this.workflowStatusMap, this.keepUnresolvedStatuses));
     }
 
     /**
@@ -482,40 +491,49 @@
             if (Checks.isEmpty(statusRef)) {
                 continue;
             }
-            Hashtable info = new Hashtable();
-            String statusId = ResultRequestFactory.readJsonText(jsonReader, basePath + "/id");
-            String statusName = ResultRequestFactory.readJsonText(jsonReader, basePath + "/name");
-            String statusCategory = ResultRequestFactory.readJsonText(jsonReader, basePath + "/statusCategory");
-            String statusDescription = ResultRequestFactory.readJsonText(jsonReader, basePath + "/description");
-            String scopeType = ResultRequestFactory.readJsonText(jsonReader, basePath + "/scope/type");
-            String scopeProjectId = ResultRequestFactory.readJsonText(jsonReader, basePath + "/scope/project/id");
-            info.put("ref", statusRef);
-            if (!Checks.isEmpty(statusId)) {
-                info.put("id", statusId);
-            }
-            if (!Checks.isEmpty(statusName)) {
-                info.put("name", statusName);
-            }
-            if (!Checks.isEmpty(statusCategory)) {
-                info.put("category", statusCategory);
-            }
-            if (!Checks.isEmpty(statusDescription)) {
-                info.put("description", statusDescription);
-            }
-            if (!Checks.isEmpty(scopeType)) {
-                info.put("scopeType", scopeType);
-            }
-            if (!Checks.isEmpty(scopeProjectId)) {
-                info.put("scopeProjId", scopeProjectId);
-            }
-            table.put(statusRef, info);
+            table.put(statusRef, readStatusInfo(jsonReader, basePath, statusRef));
         }
 
         return table;
     }
 
+    /**
+     * Reads the id, name, category, description and scope of the status entry at basePath into a
+     * map that also holds the given reference. Empty fields are left out.
+     */
+    private static Hashtable readStatusInfo(JsonReader jsonReader, String basePath, String statusRef) throws DriverException {
+        Hashtable info = new Hashtable();
+        String statusId = ResultRequestFactory.readJsonText(jsonReader, basePath + "/id");
+        String statusName = ResultRequestFactory.readJsonText(jsonReader, basePath + "/name");
+        String statusCategory = ResultRequestFactory.readJsonText(jsonReader, basePath + "/statusCategory");
+        String statusDescription = ResultRequestFactory.readJsonText(jsonReader, basePath + "/description");
+        String scopeType = ResultRequestFactory.readJsonText(jsonReader, basePath + "/scope/type");
+        String scopeProjectId = ResultRequestFactory.readJsonText(jsonReader, basePath + "/scope/project/id");
+        info.put("ref", statusRef);
+        if (!Checks.isEmpty(statusId)) {
+            info.put("id", statusId);
+        }
+        if (!Checks.isEmpty(statusName)) {
+            info.put("name", statusName);
+        }
+        if (!Checks.isEmpty(statusCategory)) {
+            info.put("category", statusCategory);
+        }
+        if (!Checks.isEmpty(statusDescription)) {
+            info.put("description", statusDescription);
+        }
+        if (!Checks.isEmpty(scopeType)) {
+            info.put("scopeType", scopeType);
+        }
+        if (!Checks.isEmpty(scopeProjectId)) {
+            info.put("scopeProjId", scopeProjectId);
+        }
+        return info;
+    }
+
     // Rebuilds the workflow statuses array using the details of the top-level statuses, keyed by status reference.
-    private static String rewriteStatuses(String statusJson, Hashtable statusMap) throws DriverException {
+    // With keepUnresolved, a status whose reference is not among them keeps the details of its own entry.
+    private static String rewriteStatuses(String statusJson, Hashtable statusMap, boolean keepUnresolved) throws DriverException {
         JsonReader jsonReader = new JsonReader();
         jsonReader.setInput(statusJson);
         jsonReader.parse();
@@ -533,10 +551,14 @@
                     continue;
                 }
                 // Statuses whose reference is not among the top-level statuses are dropped from
-                // the output.
+                // the output, unless keepUnresolved asks for them to be kept with the details of
+                // their own entry.
                 Hashtable info = (Hashtable) statusMap.get(statusRef);
                 if (info == null) {
-                    continue;
+                    if (!keepUnresolved) {
+                        continue;
+                    }
+                    info = readStatusInfo(jsonReader, path, statusRef);
                 }
                 String outPath = "/JSON[" + Checks.fromInt(index) + "]";
                 String statusId = (String) info.get("id");
